Outgoing data for the camera is always cut into packets of at most 20 bytes, even when the BLE link has agreed on a larger MTU. Each packet spends two bytes on its index and total, so longer JSON takes many more writes than the link needs. Beyond 255 packets the one-byte total no longer fits.

Let a caller tell the framing code the agreed MTU, have later packets fill what that link carries, and make the resulting packet size readable. Callers that say nothing must keep getting exactly today's 20-byte packets, and the packet layout must not change.

The packet size is fixed by one constant today. CHUNK is 18, packetGetTotal divides the data by it, and packetSplit uses it for the start and end of each slice. With the index and total bytes in front, that gives the 20 bytes the class comment promises. Twenty is what the smallest BLE MTU, 23, leaves once a write or notification has taken its three bytes. It is a safe starting point, but nothing lets a caller move away from it when the link allows more.

The cost shows with a plain example. For 200 bytes of data, packetGetTotal computes 217 / 18 and answers 12, so a sender makes twelve writes, the last carrying two bytes of data. On a link with an MTU of 247, a packet may be 244 bytes long, which leaves 242 for data. The same sum is then 441 / 242, which is 1: a single packet of 202 bytes replaces the twelve.

There is also a ceiling. Index and total are written with toByte and read back with a 0xff mask, so a transfer can number at most 255 packets, which is 4590 bytes at 18 each. For 5000 bytes packetGetTotal gives 278 today, and the total byte in each packet goes out as 22, which the receiving side would take at its word. With 242 data bytes per packet the count is 21, and the last packet carries 160 bytes. I leave the behaviour above 255 packets as it is, because refusing such data is a separate decision, but the comment on packetGetTotal should state the limit.

I want the size to be state of the object and not an extra argument. The total and the slices only agree if both are worked out with the same size, and a caller who passes 244 to one and forgets it on the other gets either a cut-off transfer or a range outside the data. One readable packetSize that both functions consult avoids that. It also means the existing calls to packetGetTotal and packetSplit in the BLE helper keep their form and pick up the larger size once it is set. A constructor parameter would fit badly, since the helper creates its BleUtil up front and the MTU is only known after the link has negotiated it.

For setting it, I prefer a function that takes the MTU to a public setter that takes a packet size. The MTU is the number the platform hands to the caller, and subtracting the three bytes in one place keeps every caller from having to remember them. So packetFitMtu does the arithmetic and the setter of packetSize stays private, which also means no out-of-range size can get in and no separate validation is needed.

Both ends of the range need care. An MTU below 23 is not something a BLE link should report, but clamping to 20 keeps the present packets and rules out a zero or negative number of data bytes. At the top, an MTU of 517 would give 514, yet an attribute value may not be longer than 512 bytes, so the size stops there and a packet holds 510 bytes of data. Passing 23 gives 20 again, which is what a caller needs after reconnecting, because a new link starts small.

The remaining risk is timing. If the size changes after a sender has asked for the total but before it has taken its last packet, the slices no longer line up. I can't detect that from stateless calls, so the comment says to set the size between transfers. The MTU callback probably arrives on a different thread from the one that sends, so the property is volatile. packetClear drops received packets only and should say that the size survives it; otherwise someone may reasonably take it for a full reset.

Receiving needs no new behaviour. packetPut takes everything after the first two bytes, whatever the length, so longer packets already go in whole; I only give that 2 the same name the sending side now uses. The code that joins the packets probably just concatenates them, which is worth a look. Whether the camera accepts packets longer than 20 bytes has to be checked on a device, and it is the reason the larger size has to be asked for.

A test should pin the default first: 200 bytes give 12 packets, the first 20 bytes long, with no MTU set. Then, after an MTU of 247, the same data gives one packet of 202 bytes, and 5000 bytes give 21 packets that a second instance takes in and joins back to the same data. Last come the limits: 10 and 23 both give a packetSize of 20, 517 gives 512, and packetClear leaves the size alone.

@@ -5,12 +5,34 @@
 /**
  * Frames JSON for a camera's BLE link: 0xA5, payload length (2 bytes), UTF-8 payload, CRC-16/CCITT
  * (2 bytes). Frames go out either as a raw byte stream (encode/decode) or split into numbered
- * packets of at most 20 bytes (packetSplit/packetPut/packPack).
+ * packets (packetSplit/packetPut/packPack) of at most 20 bytes, or more once packetFitMtu has been
+ * told that the link carries more.
  */
 class BleUtil {
     private val stream = ByteArrayOutputStream()
     private val packets = sortedMapOf<Int, ByteArray>()
     private var total = 0
+
+    /**
+     * Largest packet that packetSplit makes, its index and total bytes included. Starts at the 20
+     * bytes that every BLE link carries; packetFitMtu changes it.
+     */
+    @Volatile
+    var packetSize = MIN_PACKET_SIZE
+        private set
+
+    /** Data bytes in a full packet. */
+    private val chunk: Int
+        get() = packetSize - PACKET_HEAD
+
+    /**
+     * Makes later packets fill a link with this [mtu], within 20 to 512 bytes. Call it between
+     * transfers, not between packetGetTotal and the last packetSplit of one, and again with the new
+     * link's MTU (23 until agreed otherwise) after a reconnect. Receiving does not depend on it.
+     */
+    fun packetFitMtu(mtu: Int) {
+        packetSize = (mtu - ATT_HEAD).coerceIn(MIN_PACKET_SIZE, MAX_PACKET_SIZE)
+    }
 
     fun encode(json: String): ByteArray {
         val body = json.toByteArray()
@@ -45,19 +67,27 @@
         return decodeToJSON(buf.copyOfRange(start, start + len + 5))
     }
 
-    fun packetGetTotal(data: ByteArray): Int = (data.size + CHUNK - 1) / CHUNK
+    /**
+     * Number of packets that data takes at the current [packetSize]. Index and total are one byte
+     * each on the link, so a transfer can number at most 255 packets.
+     */
+    fun packetGetTotal(data: ByteArray): Int {
+        val size = chunk
+        return (data.size + size - 1) / size
+    }
 
-    /** Packet [index] (1-based) of data: index, total, then up to 18 bytes. */
+    /** Packet [index] (1-based) of data: index, total, then data up to [packetSize] bytes in all. */
     fun packetSplit(data: ByteArray, index: Int): ByteArray =
         byteArrayOf(index.toByte(), packetGetTotal(data).toByte()) +
-            data.copyOfRange((index - 1) * CHUNK, minOf(index * CHUNK, data.size))
+            data.copyOfRange((index - 1) * chunk, minOf(index * chunk, data.size))
 
     @Synchronized
     fun packetPut(packet: ByteArray) {
         total = packet[1].toInt() and 0xff
-        packets[packet[0].toInt() and 0xff] = packet.copyOfRange(2, packet.size)
+        packets[packet[0].toInt() and 0xff] = packet.copyOfRange(PACKET_HEAD, packet.size)
     }
 
+    /** Forgets the received packets; [packetSize] stays as it is. */
     @Synchronized
     fun packetClear() {
         packets.clear()
@@ -82,6 +112,17 @@
 
     private companion object {
         const val MAGIC = 0xA5.toByte()
-        const val CHUNK = 18
+
+        /** Index and total, one byte each, in front of a packet's data. */
+        const val PACKET_HEAD = 2
+
+        /** Bytes of the MTU that a write or notification takes for itself. */
+        const val ATT_HEAD = 3
+
+        /** What the smallest BLE MTU, 23, leaves for a packet. */
+        const val MIN_PACKET_SIZE = 20
+
+        /** Longest value a BLE attribute can have, whatever the MTU. */
+        const val MAX_PACKET_SIZE = 512
     }
 }
